The special space list loads page by page, but only a failed refresh is ever reported to the user. If a later page fails, the list simply stops at the last loaded row, which looks like the real end, and nothing on this screen lets the user ask for the rest. Show at the end of the list that the next page is loading, and when that load fails, let the user retry it there with a tap. Rows already loaded must stay in place, and the empty message must not appear while a page is pending or has failed.

The screen drives its views from `listLoaded`, which receives a `CombinedLoadStates` and looks only at its `refresh` member. If `refresh` is `LoadState.Error`, the network error view is set to ERROR. In every other case the list follows `adapter.itemCount`, and the empty view does so only once `refresh` is `NotLoading`. The `append` member, which carries the state of the next page, is never read there, although the comment in the `catch` block says that failed page loads reach `listLoaded`.

That matters because of how Paging treats a failed append. The library does not repeat a failed load by itself when the user scrolls further; it keeps the error in `append` until `retry()` or a refresh is requested. The lines that wire the adapter to the list request neither, so one short network drop during scrolling probably leaves the user with a truncated list until the screen is opened again.

A concrete case shows the gap. Suppose 20 spaces are loaded, `refresh` is `NotLoading` and `append` turns into `LoadState.Error`. The present code takes the else branch, finds that 20 is greater than 0, keeps the list VISIBLE and sets `contentNone` to GONE. The result is identical to the one for a list that has really ended after 20 spaces.

The remedy I prefer is a load state footer. Paging already offers `withLoadStateFooter`, which joins the data adapter and a `LoadStateAdapter` and passes the `append` state on to the latter. The base class shows its single row for `Loading` and `Error` and removes it for `NotLoading`, so I do not have to insert or remove rows by hand. My part is the row itself and the call to `retry()`.

The obvious alternative is to set `networkErrorView` to ERROR for append failures as well. I decide against it, because that view stands for the failure of the whole list, whereas here 20 valid rows are still usable. I would also need a state that takes the error away again after a successful retry, and the lines I am working with only ever use ERROR. A retry triggered silently by scrolling is another option, but then the user would still not learn that anything has failed.

The data adapter stays the object that everything else talks to. The load state listener is registered on `pagingAdapter`, and `listLoaded` receives that same `pagingAdapter`, so its `itemCount` still counts spaces and never the extra row. Only the list view receives the combined adapter. Because the new row comes after all spaces, the positions of the existing rows do not shift, which should leave any index that the row adapter reports with a tap as it is.

There is one awkward case in which the footer alone is not enough. A page can be empty without being the last one, so `itemCount` can be 0 while a further page is loading or has failed. With `refresh` as `NotLoading`, 0 items and `append` as `Error`, the present lines set the list to GONE and `contentNone` to VISIBLE. The retry row would then sit inside a hidden list, and the screen would claim that there are no spaces.

So the condition in `listLoaded` has to include the next page. I compute `hasRows` as `adapter.itemCount > 0 || loadStates.append !is LoadState.NotLoading` and use it for both views. For the same input, `hasRows` is true, the list is VISIBLE, `contentNone` is GONE, and the retry row can be tapped. With 0 items and `append` as `NotLoading`, `hasRows` is false and the user sees the empty view exactly as today. The refresh error branch stays as it is.

The collector contains a second decision about `contentNone`, placed after `submitData` and based on `pagingAdapter.itemCount` alone. `submitData` suspends for as long as its `PagingData` is being presented, and `collectLatest` cancels the block when a newer value arrives, so that line runs late or not at all. When it does run with 0 items, it can put the empty view over the retry row. I drop it and leave the decision to `listLoaded`, which is called on load state changes and knows about `append`.

The row is small enough to build in code: a `FrameLayout` of fixed height that holds a centred `ProgressBar` and a `TextView` filling the row. `bind` shows the spinner for `Loading` and the text for `Error`. The click listener sits on the text, so a tap does nothing while the spinner is showing. After a tap, `retry()` moves `append` back to `Loading`, and the row switches to the spinner, which also prevents a second tap on the same failure.

The height is given in dp and multiplied by the display density; at a density of 2.0, the 56 dp become 112 pixels. The label is a constant in the companion object, since a string resource would live outside this class. Moving it to the resources would be a sensible follow-up if the application is translated. I write it in Korean, the language of the existing comment above the class.

Since `retry()` covers every failed load of the adapter, a tap would also repeat a failed refresh if one were outstanding at the same time. That is harmless, because it is what the user wants in that situation. The coroutine held in `dataJob` needs no new handling: the retry goes through the `PagingData` that is already being presented and does not start another collection.

One thing still has to be checked: the layout manager of `specialSpaceList`. With a linear one, the row spans the full width. With a grid, it would occupy a single cell unless a span lookup is configured. Nothing would break in that case, but the spinner would be off centre, so it is worth a look on a device.

A test should pin down four states with `refresh` as `NotLoading`. With 20 items and `append` as `Error`, the list is visible, the retry text is shown, and a tap calls `retry()` once. With 20 items and `append` as `Loading`, the spinner is shown and the text is gone. With 0 items and `append` as `Error`, the list is visible and `contentNone` is gone. With 0 items and `append` as `NotLoading`, the list is gone and `contentNone` is visible. The navigation from the home fragment only starts this activity through an `Intent`, so it is unaffected.

@@ -4,19 +4,28 @@
  * landLink.enterSpace and profile-image taps to ProfilePopup, and logs an analytics event for
  * each. A coroutine held in dataJob collects the paging flow from HomeSubDepthRepository and
  * submits each PagingData to the adapter. listLoaded then switches the list, the empty view and
- * the network error view according to the adapter's load state, and onDestroy cancels dataJob.
+ * the network error view according to the adapter's load state. NextPageAdapter adds a row below
+ * the last space that shows a spinner while the next page loads and offers a retry when that load
+ * has failed. onDestroy cancels dataJob.
  */
 package com.skt.jumpvr.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SpecialSpaceBinding
 import com.skt.jumpvr.adapter.SpecialSpaceAdapter
 import com.skt.jumpvr.dialog.ProfilePopup
@@ -96,7 +105,10 @@
             }
         }
         pagingAdapter.addLoadStateListener { loadStates -> listLoaded(loadStates, pagingAdapter) }
-        binding.specialSpaceList.adapter = pagingAdapter
+        // The footer is a separate adapter, so pagingAdapter.itemCount still counts only spaces.
+        binding.specialSpaceList.adapter = pagingAdapter.withLoadStateFooter(
+            NextPageAdapter { pagingAdapter.retry() }
+        )
         dataJob = lifecycleScope.launch(Dispatchers.Main) {
             // cachedIn ties the loaded pages to the view model's scope, so the same PagingData can
             // be shared instead of being reloaded from the repository.
@@ -104,15 +116,14 @@
                 .catch { error ->
                     LogUtil.logError(TAG, "requestFriendNews error[" + error + "]")
                     // This only handles exceptions thrown by the flow itself, after which
-                    // collection stops and the error view is set to ERROR. Failed page loads reach
-                    // listLoaded instead.
+                    // collection stops and the error view is set to ERROR. A failed refresh reaches
+                    // listLoaded instead, and a failed next page is shown by NextPageAdapter.
                     binding.networkErrorView.setNetworkState(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
                 }.collectLatest {
                     LogUtil.logError(TAG, "requestFriendNews collectLatest")
+                    // submitData suspends while this PagingData is presented, so the empty view is
+                    // switched in listLoaded and not after this call.
                     pagingAdapter.submitData(it)
-
-                    binding.contentNone.visibility = if (pagingAdapter.itemCount != 0) View.GONE else View.VISIBLE
-
                 }
         }
 
@@ -132,17 +143,62 @@
      **/
     private fun listLoaded(loadStates: CombinedLoadStates, adapter: SpecialSpaceAdapter) {
         // A failed refresh shows the error view. Otherwise the list is visible only while it has
-        // items. The empty view changes only once refresh is NotLoading, so it does not flash
-        // during a load: with NotLoading and 0 items, the list is GONE and contentNone is VISIBLE.
+        // items or while the next page is loading or has failed, because the retry row is part of
+        // the list. The empty view changes only once refresh is NotLoading, so it does not flash
+        // during a load: with NotLoading for both refresh and append and 0 items, the list is GONE
+        // and contentNone is VISIBLE.
         if (loadStates.refresh is LoadState.Error) {
             binding.networkErrorView.setNetworkState(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
         } else {
-            binding.specialSpaceList.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-            if (loadStates.refresh is LoadState.NotLoading) binding.contentNone.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
+            val hasRows = adapter.itemCount > 0 || loadStates.append !is LoadState.NotLoading
+            binding.specialSpaceList.visibility = if (hasRows) View.VISIBLE else View.GONE
+            if (loadStates.refresh is LoadState.NotLoading) binding.contentNone.visibility = if (hasRows) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds one row below the last space while the next page is loading or has failed. The base
+     * class removes the row in every other state.
+     */
+    private class NextPageAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<NextPageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder {
+            val context = parent.context
+            val rowHeight = (NEXT_PAGE_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val retryText = TextView(context)
+            retryText.text = NEXT_PAGE_RETRY_TEXT
+            retryText.gravity = Gravity.CENTER
+            retryText.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, rowHeight)
+            row.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(retryText, FrameLayout.LayoutParams(matchParent, matchParent))
+            return NextPageHolder(row, progress, retryText)
+        }
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NextPageHolder(
+        row: View,
+        private val progress: View,
+        private val retryText: View
+    ) : RecyclerView.ViewHolder(row) {
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        private const val NEXT_PAGE_ROW_HEIGHT_DP = 56
+        private const val NEXT_PAGE_RETRY_TEXT = "다시 시도"
         private val DEFAULT_VALUE = 0
     }
 }
